The points exchange grid shows what every coupon costs but never how that compares with the points the user holds. People have to do the sum themselves, or open a coupon only to learn they cannot pay for it. Let the exchange screen hand the adapter the user's balance through setUserPoints(int), again whenever it changes. Coupons costing more than the balance should have a grey name and cost, with the number of missing points after the cost. They must still open when tapped. Until a balance is given, the grid must look exactly as it does now.

The cell binding in init writes three texts: the price, the name, and the cost as coupon.point followed by 积分. Nothing there compares the cost with anything, so a coupon at 50 points looks the same to someone holding 30 points as to someone holding 3000. The user is left to remember a balance and subtract while scrolling.

The adapter has no way to know the balance itself. The header comment says the list is requested with only the page, so that the grid loads without a signed-in user. That is a property worth keeping, and it means the balance has to come from outside and has to be optional. MyIntegralExchangeActivity builds the adapter with new MyExchangeAdapter(this), so that constructor has to go on working and has to produce today's grid when no balance is ever supplied.

I considered a second constructor taking the balance, but it suits the situation poorly. The balance is probably fetched over the network and arrives after the adapter exists, and it drops once a coupon has been exchanged, which is exactly what the detail screen is opened for. A setter covers the first arrival and every later change. I call it setUserPoints, start the field at UNKNOWN_POINTS, which is -1, and treat any negative argument as that same unknown state, so a screen can also withdraw the balance, for example after a sign-out.

Setting the balance has to reach cells that are already on screen, so the setter ends in notifyDataSetChanged. That method comes from Android's BaseAdapter, which BaseGridViewAdapter probably extends given its name and the getItem and getView style; this is the one inherited call I still have to confirm by compiling. When the new value equals the one already held, the setter returns early, so a screen that passes its balance on every resume does not cause a needless rebind. Like any adapter notification, it belongs on the main thread.

The comparison needs a number, and the binding code does not tell me the declared type of coupon.point, because it only ever concatenates it. The neighbouring comment on the price makes the same point about not depending on the field's type. I therefore turn it into text the same way and parse that with Integer.parseInt. The existing comment gives 50 shown as "50积分" as its example, which suggests whole numbers. If the text is not a whole number, the coupon is treated as being within reach and the cell keeps its plain look, since a wrong claim that someone is short of points is worse than no hint.

The rule for being short is strict: a coupon is out of reach only when its cost is greater than the balance. A cost of 50 with a balance of 50 is affordable and yields 0 missing points. A balance of 0 is a real balance, distinct from unknown, so every coupon with a positive cost is then marked. Because the stored balance is never negative once known, and the subtraction happens only when the cost is larger, the result cannot overflow.

Take a coupon costing 50 and a balance of 30. Today the cost view reads "50积分" in its layout colour. With the balance set it reads "50积分，还差20积分", and both the name and the cost are grey. Raise the balance to 80 and the same cell returns to "50积分" in its own colours. With no balance set, the text is "50积分" as it is now, whatever the coupon costs. Keeping the cost first means that if a narrow cell cuts the line short, the part people read today is the part most likely to survive.

Cell reuse is the trap here. A holder that showed an unaffordable coupon will later be handed an affordable one, and grey would stick if only one branch touched the colours. So both branches set the text and both colours every time. To put the layout's colours back, I read them with getTextColors when the holder is created, before anything can have turned grey, and keep them as ColorStateList objects, so pressed or selected variants defined in the layout are preserved too.

I prefer grey text to fading the whole cell with View.setAlpha. That method needs API level 11, and I do not know the lowest level this app supports, whereas setTextColor has always been there. I leave the price view alone, because it is probably the headline of the cell and may sit on a coloured background where grey would be hard to read. Name and cost are enough to tell the two groups apart.

I do not disable the tap on coupons that are out of reach. The click listener is set once per holder and opens the detail screen with the last bound coupon, and someone saving up points may well want to read the details. The grid's hint is advice only; whether an exchange is allowed is a decision for elsewhere, and a balance held by the screen may be slightly stale anyway. So the listener stays untouched.

Tests should bind a coupon costing 50 and check the text and colours with no balance, and then with balances of 30, 50 and 80. One more should bind an unaffordable coupon and then an affordable one through the same holder, to prove that the colours come back. A negative balance after a real one should return the plain look, and a cost that does not parse should never be marked. The exchange screen still has to call setUserPoints before users see any difference, and the header comment should mention the balance so that the optional behaviour is easy to find.

@@ -3,12 +3,16 @@
  * cost. request calls the couponList overload that takes only the page, so the grid loads without
  * a signed-in user, and passes the result to notifiData. getView reuses cells through the
  * ViewHolder kept in each tag. Each holder's click listener opens MyExchangeActivity with the
- * coupon it last bound, started for a result from MyIntegralExchangeActivity.
+ * coupon it last bound, started for a result from MyIntegralExchangeActivity. Once the screen has
+ * passed the user's balance to setUserPoints, coupons that cost more are greyed and show how many
+ * points are missing; they can still be opened.
  */
 package com.wellatec.adapter.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
  * 
  */
 public class MyExchangeAdapter extends BaseGridViewAdapter<Coupon> {
+
+	/** Balance value meaning that the user's points are not known. */
+	public static final int UNKNOWN_POINTS = -1;
+
+	private int userPoints = UNKNOWN_POINTS;
 
 	public MyExchangeAdapter(Context context) {
 		super(context);
@@ -66,17 +75,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the points the user holds, so that coupons out of reach can be marked. Call it again
+	 * whenever the balance changes. A negative value means the balance is unknown, and then no
+	 * coupon is marked.
+	 */
+	public void setUserPoints(int points) {
+		int newPoints = points < 0 ? UNKNOWN_POINTS : points;
+		if (newPoints == userPoints) {
+			return;
+		}
+		userPoints = newPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many points the user lacks for the coupon, or 0 if the balance covers the cost
+	 * or either of the two is not known.
+	 */
+	private int missingPoints(Coupon coupon) {
+		if (userPoints == UNKNOWN_POINTS) {
+			return 0;
+		}
+		try {
+			int cost = Integer.parseInt(coupon.point+"");
+			return cost > userPoints ? cost - userPoints : 0;
+		} catch (NumberFormatException e) {
+			// Without a whole number there is nothing to compare, so the coupon stays unmarked.
+			return 0;
+		}
+	}
+
 	public class ViewHolder {
 
 		private TextView couponValueView;
 		private TextView nameView;
 		private TextView valueView;
+		private ColorStateList nameColors;
+		private ColorStateList valueColors;
 		private Coupon coupon;
 
 		public ViewHolder(final Context context, View view) {
 			couponValueView = (TextView) view.findViewById(R.id.coupon_value_tv);
 			nameView = (TextView) view.findViewById(R.id.name_tv);
 			valueView = (TextView) view.findViewById(R.id.value_tv);
+			// Keep the layout's colours so that a reused cell can get them back.
+			nameColors = nameView.getTextColors();
+			valueColors = valueView.getTextColors();
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -96,8 +141,19 @@
 			// whatever the field's type.
 			couponValueView.setText(coupon.price+"");
 			nameView.setText(coupon.name);
-			// The point cost is followed by the word for points, for example 50 shows "50积分".
-			valueView.setText(coupon.point+"积分");
+			// Cells are reused, so both branches set the text and the colours.
+			int missing = missingPoints(coupon);
+			if (missing > 0) {
+				// A cost of 50 against a balance of 30 shows "50积分，还差20积分".
+				valueView.setText(coupon.point+"积分，还差"+missing+"积分");
+				nameView.setTextColor(Color.GRAY);
+				valueView.setTextColor(Color.GRAY);
+			} else {
+				// The point cost is followed by the word for points, for example 50 shows "50积分".
+				valueView.setText(coupon.point+"积分");
+				nameView.setTextColor(nameColors);
+				valueView.setTextColor(valueColors);
+			}
 
 		}
 
